A comment with no score shows an empty rating bar today, so a comment that was never scored looks the same as one given zero stars. Some screens should be able to hide the rating bar for unscored comments and show it only when a score exists. Existing screens must look exactly as they do now unless they turn this on.

In getView an empty score is replaced with "0" before anything is drawn. The rating bar is then always set from Float.parseFloat(score). As a result, an unscored comment and a comment scored "0" produce the same row: a visible rating bar with no stars. The adapter has no way to treat "no score" as its own case. A caller cannot change this either, because the substitution happens inside getView.

I want an opt-in switch on the adapter that hides the rating bar when the score is empty. It defaults to off, so the adapter built through the existing constructor, as the expert screen does, keeps its present rows. I am adding a plain boolean field with a setter next to setComments. A constructor argument would force every existing caller to change. Like setComments, the setter only stores the value, so the caller has to call notifyDataSetChanged for rows already on screen to pick it up. I will say this in the setter's comment.

Inside getView I keep the result of UrlEncodeUtil.isEmpty(score) in a local before score is overwritten with "0". Without it, the later check could not tell an empty score from a real "0". The setRating call stays as it is, so the parse behaviour is untouched: a non-numeric score still makes parseFloat throw, as before. After the rating is set, the bar is made GONE when the score was empty and the option is on, and VISIBLE in every other case. The VISIBLE branch matters because rows are recycled through EvaluateViewHolder. A row hidden for an unscored comment must show its bar again when it is reused for a scored one. This follows the same rule the avatar code already applies: both branches always set the view. The old comment saying an empty score means no stars shown needs to mention the new exception.

Some examples. With the option off, score "" shows a visible bar at 0 stars, and score "4.5" shows four and a half stars. Both are the same as today. With the option on, score "" leaves the bar GONE. Score "4.5" shows a visible bar with four and a half stars. Score "0" is not empty, so its bar stays visible at zero stars, which is exactly the difference the option exists to show. Null probably counts as empty for UrlEncodeUtil.isEmpty, given how it guards headPath as well. Whitespace-only scores probably do not, so those keep the current path.

A test should cover these cases. With the option on, a row bound to an empty score is GONE. That same recycled view rebound to "3" is VISIBLE with rating 3. A "0" score stays visible. With the option left at its default, every row is VISIBLE.

@@ -64,6 +64,19 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * When true, rows whose comment has no score hide the rating bar instead of showing zero
+	 * stars. Off by default.
+	 */
+	private boolean hideEmptyScore = false;
+
+	/**
+	 * Only stores the option; rows already shown change after notifyDataSetChanged is called.
+	 */
+	public void setHideEmptyScore(boolean hideEmptyScore) {
+		this.hideEmptyScore = hideEmptyScore;
+	}
+
 	@Override
 	public int getCount() {
 		return comments != null ? comments.size() : 0;
@@ -100,10 +113,11 @@
 		String score = comment.getScore();
 		String headPath = comment.getImgHead();
 		String createTime = comment.getCreateTime();
-		// An empty score becomes "0", so the rating bar shows no stars. Any other score must parse
-		// as a float: "4.5" sets four and a half stars, and a non-numeric value makes parseFloat
-		// throw.
-		if (UrlEncodeUtil.isEmpty(score)) {
+		// An empty score becomes "0", so the rating bar shows no stars, or is hidden when
+		// hideEmptyScore is set. Any other score must parse as a float: "4.5" sets four and a
+		// half stars, and a non-numeric value makes parseFloat throw.
+		boolean noScore = UrlEncodeUtil.isEmpty(score);
+		if (noScore) {
 			score = "0";
 		}
 
@@ -111,6 +125,13 @@
 		setTextOrEmpty(holder.contentText, mtContent);
 	    holder.timeText.setText(MyTimeUtils.getShortDateTime(createTime));
 		holder.ratingBar.setRating(Float.parseFloat(score));
+		// Both branches set the visibility, so a recycled row hidden for an unscored comment shows
+		// its rating bar again for a scored one.
+		if (noScore && hideEmptyScore) {
+			holder.ratingBar.setVisibility(View.GONE);
+		} else {
+			holder.ratingBar.setVisibility(View.VISIBLE);
+		}
 		// Both branches set the avatar, so a recycled row never shows the previous commenter's
 		// picture.
 		if (UrlEncodeUtil.isEmpty(headPath)) {
